toInvoiceBeforeDiscount only checks that the four core amounts are present. A negative, NaN or infinite delivery, subTotal, total or vatCost therefore still becomes a domain invoice, and a broken tip or prime saving is passed on as it is. Customers could then see nonsense amounts. Treat such values as unusable: a bad core amount should give no invoice, just as a missing one does, while a bad tip should count as 0.0 and a bad prime saving as absent. Zero must remain valid. Parcelling should keep carrying the received values unchanged, in the same layout.

toInvoiceBeforeDiscount is the point where loosely typed response data becomes a domain object. Its only gate today is a null check on total, vatCost, delivery and subTotal. Once those four are non-null, every number goes straight into InvoiceBeforeDiscount. The method therefore answers the question of whether a value is there, but never whether the value makes sense as an invoice amount.

A Double can hold several things that are not amounts. A negative number is ordinary JSON, so nothing in the parsing step has a reason to stop it. NaN and the infinities are rarer. Whether Gson lets them through probably depends on how strictly its reader is configured, and that setup still has to be checked. I don't want the conversion to depend on that, because the check here is cheap and the type allows all of these values.

Take delivery -10.0, subTotal 100.0, total 105.0 and vatCost 15.0, with the two optional fields null. Under the present condition none of the four is null, so the caller receives an invoice with delivery -10.0, tip 0.0 and null savings. With the new check, delivery is unusable and the method returns null. That is the same answer the caller already gets when delivery is missing, so no new kind of result appears.

The optional fields need a different outcome. Take delivery 10.0, subTotal 100.0, total 125.0 and vatCost 15.0, with tipValue -5.0 and savedAmountWhenUsingPrime NaN. Today the elvis operator only replaces a null tip, so the invoice carries tip -5.0 and savings NaN. Afterwards it carries tip 0.0 and null savings, and the four core amounts are unchanged. Dropping the whole invoice for a bad tip would be too harsh, since the method already copes with having no tip at all.

So the rule I settle on is that an unusable amount is treated exactly like a missing one. This keeps the distinction that the code already draws between required and optional fields, and each field keeps its existing fallback. The alternative of clamping negative values to 0.0 is worse for the core amounts: a total of -20.0 shown as 0.0 would look like a real, free order. Throwing is also wrong, because the method already has a nullable result for data it cannot convert.

One small helper, usableAmountOrNull, holds the test, so all six fields share one definition of a usable amount. It takes a nullable Double and returns it only when it is non-null, finite and at least 0.0. The four required fields then read as an elvis with an early return, and the compiler knows that the resulting locals are non-null. The helper needs no instance state, so it sits privately in the companion object and adds nothing to what other code can call.

The finite check and the comparison cover different values, and I want both. NaN fails any comparison with 0.0, so the comparison alone would reject it, and negative infinity fails as well. Positive infinity, however, passes the comparison, so isFinite is what stops it. Zero passes both conditions, which matters because free delivery, or an invoice without VAT, is a normal case. Negative zero also passes, since it compares equal to zero, and I see no need to treat it specially.

I considered stricter checks between fields, such as total having to match the sum of the others, or savings not exceeding the total. I leave them out. The amounts are doubles, so an exact sum could fail through rounding alone, and which parts the server includes in total is not settled by this method. Judging each amount by itself is a rule I can justify without assuming anything about the pricing model.

The check could also have gone into the parcel code, for instance by turning a bad amount into null while reading. I decide against that. The parcel should reproduce the DTO as it was received, with the same presence flags, doubles and order. The conversion can run after a restore just as well as before it, and it gives the same verdict because the value it judges is the same. I state this in the comments at both ends of the parcel path, so that nobody later assumes that a restored DTO has already been validated.

For callers, the cart summary and the order details both call toInvoiceBeforeDiscount through a safe call, so they already hold a nullable result. The signature stays as it is, and both keep compiling. What they notice is that null now also appears for a bad core amount, and that a bad tip or saving no longer arrives. Responses with finite, non-negative amounts convert to the same values as today. The header comment and the method's KDoc describe presence as the only condition, so both have to change too.

A test should first pin the ordinary case, including all four core amounts at 0.0, so that the rule never becomes too strict. It should then make each core field in turn negative, NaN and positive infinity, and expect null every time, because a forgotten field would otherwise go unnoticed. For the optional fields it should expect tip 0.0 and null savings while the core amounts survive. A last case should send a DTO with a negative delivery and a NaN saving through a parcel, and check that both values come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an invoice's amounts before discount as parsed by Gson, with every field nullable.
  * toInvoiceBeforeDiscount builds the domain InvoiceBeforeDiscount only when the four core amounts
- * are present; the tip and prime savings are optional. writeToParcel and CREATOR carry all six
- * values through a Parcel in one fixed order, each behind a presence flag.
+ * are present and usable, that is finite and not negative; the tip and prime savings are optional,
+ * and an unusable value there counts as a missing one. writeToParcel and CREATOR carry all six
+ * values through a Parcel in one fixed order, each behind a presence flag and without validation.
  */
 package net.fendevik.cart.payment.data.remote.model.response.dto
 
@@ -20,20 +21,26 @@
     @SerializedName("savedAmountWhenUsingPrime") val savedAmountWhenUsingPrime: Double? = null
 ) : Parcelable {
     /**
-     * delivery, subTotal, total and vatCost are required, and a null in any of them gives a null
-     * result. tipValue falls back to 0.0, but savedAmountWhenUsingPrime is passed on as it is. So
-     * when both are null, the result has tip 0.0 and null savings.
+     * delivery, subTotal, total and vatCost are required. A null in any of them gives a null
+     * result, and so does an amount that is negative, NaN or infinite.
+     *
+     * tipValue and savedAmountWhenUsingPrime are optional, so an unusable amount there is treated
+     * as a missing one and does not cost the caller the whole invoice. tipValue falls back to 0.0
+     * and savedAmountWhenUsingPrime to null. So when both are null or unusable, the result has
+     * tip 0.0 and null savings.
      */
     fun toInvoiceBeforeDiscount(): InvoiceBeforeDiscount? {
-        if (total == null || vatCost == null || delivery == null || subTotal == null)
-            return null
+        val usableDelivery = usableAmountOrNull(delivery) ?: return null
+        val usableSubTotal = usableAmountOrNull(subTotal) ?: return null
+        val usableTotal = usableAmountOrNull(total) ?: return null
+        val usableVatCost = usableAmountOrNull(vatCost) ?: return null
         return InvoiceBeforeDiscount(
-            delivery,
-            subTotal,
-            total,
-            vatCost,
-            tipValue ?: 0.0,
-            savedAmountWhenUsingPrime
+            usableDelivery,
+            usableSubTotal,
+            usableTotal,
+            usableVatCost,
+            usableAmountOrNull(tipValue) ?: 0.0,
+            usableAmountOrNull(savedAmountWhenUsingPrime)
         )
     }
 
@@ -41,6 +48,9 @@
      * Each field is written as int 0 for null, or int 1 followed by the double. The six fields
      * therefore take between six lone ints and six int-double pairs, in the order delivery,
      * subTotal, total, vatCost, tipValue, savedAmountWhenUsingPrime.
+     *
+     * The amounts are written as they were received, even those that toInvoiceBeforeDiscount
+     * does not accept, so the conversion gives the same result before and after parcelling.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (delivery == null) {
@@ -89,6 +99,8 @@
         override fun createFromParcel(parcel: Parcel): InvoiceBeforeDiscountDto {
             // Reads must follow the write order exactly. Swapping two lines here would, for
             // example, put the tip amount into vatCost without raising any error.
+            // Nothing is validated here: a negative or NaN amount is restored as it was written,
+            // and toInvoiceBeforeDiscount deals with it.
             return InvoiceBeforeDiscountDto(
                 delivery = if (parcel.readInt() == 0) null else parcel.readDouble(),
                 subTotal = if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -102,5 +114,15 @@
         override fun newArray(size: Int): Array<InvoiceBeforeDiscountDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the amount back when it can stand on an invoice, and null otherwise. Zero is
+         * usable, since free delivery is a normal case. Negative amounts, NaN and both infinities
+         * are not.
+         */
+        private fun usableAmountOrNull(amount: Double?): Double? {
+            // The comparison alone would let positive infinity through.
+            return if (amount != null && amount.isFinite() && amount >= 0.0) amount else null
+        }
     }
 }
